When a document is split into several output files, the engine's total page number covers only the file being written last. A run that yields files of 12, 12 and 5 pages reports 5, not 29, and the earlier counts cannot be recovered. The total should cover the whole document. Callers should also be able to learn how many parts the output has, how many pages each part holds, how many pages precede it, and which part holds a given page of the document. Documents that are not split must report what they report today.

The total comes from a single line: getTotalPageNumber returns mGenerator.getTotalPageNumber(). That is right as long as one generator paints the whole document. It stops being right when renewGenerator runs, because that method ends by assigning the fresh generator to mGenerator and returning it. From then on the question goes to an object that probably knows nothing of the pages painted before it existed.

So the cause is lost information, not faulty arithmetic. The field is overwritten and the engine keeps nothing of the generator it leaves behind. No caller can repair this afterwards, since the only accessor for the count looks at the current generator. The engine is the place that makes every switch, which makes it the natural owner of the record.

Take a document split into parts of 12, 12 and 5 pages. Under the present lines the total after the run is 5, because the third generator is the current one. With the counts kept, the two finished parts contribute 24 and the current one 5, so the total is 29. A document of 7 pages that is never split has no finished parts, so it gives 0 plus 7, the same 7 as today.

I keep a list of page counts for the finished parts only and go on asking the current generator for its own count. The alternative of one running sum would fix the total with less code, but it could not say how the pages fall over the files. That is the next thing anyone with a split output wants to know, for instance to label each file with its page range. A list of integers costs almost nothing and answers both questions.

Another possibility is to keep the old generators themselves and ask them later. I decide against it: a generator probably holds on to fonts, buffers or the stream, and a long document split into many files would pin all of that until the engine goes away. The count is the only fact needed, so the count is what I store.

The moment of recording matters. renewGenerator can fail at any step while it prepares the next generator, and its contract then is to stay with the present one. If I noted the count at the top of the method, a failed renewal would leave that part both in the list and as the current generator, and its pages would be added twice. I therefore record it after gen.open(mOut) has returned, directly before mGenerator is reassigned.

With that order a failure costs nothing in the bookkeeping. Suppose the first part has 12 pages and opening the next generator throws: the list stays empty, the part count stays 1 and the total is still read from the same generator. If a later attempt succeeds, the part is entered once, with whatever count its generator has by then. I put this in the method's comment as well, because the placement looks arbitrary without the reason.

The handler assigns the result of renewGenerator to its own generator field, so the return value and signature stay exactly as they are. The processor creates a new engine with the generator, output, configuration and locale, so I add no constructor argument either. The list starts empty with each engine, which fits that use: one engine, one document.

For the questions by part I number parts from 1, so that they read like pages. The number of parts is the number of finished ones plus one, since there is always a current generator; an unsplit document has one part. Pages of a part come from the list for finished parts and from mGenerator for the last. The total is then the pages before the last part plus the pages of the last part, so the whole and the pieces cannot disagree.

The pages preceding a part form a plain sum over the list. In the example they are 0, 12 and 24 for parts one to three, so page 3 of the third file is page 27 of the document. Going the other way, a page of the document is found by adding up parts until the running end reaches it: page 12 is in part 1, page 13 in part 2, page 24 still in part 2, and page 25 in part 3. The comparison has to include the end itself, or the last page of each file would slip into the next.

A part may have no pages, if the handler ever switches before painting anything. It still counts as a part, because it probably still produces a file, but the search passes over it naturally: with counts 0 and 4, page 1 is not within an end of 0 and is found in part 2. Pages below 1 need their own check, since page 0 would otherwise match the first part at once.

I treat the two kinds of wrong argument differently. A part number outside the range is a programming mistake, because the number of parts can be asked for, so it raises IllegalArgumentException with the part and the part count in the text. A page that does not exist is an ordinary outcome of a lookup, particularly while pages are still being produced, so it returns 0, which is never a valid part. In the example, page 30 gives 0.

The visible change is that getTotalPageNumber returns a larger number for split output. Code that wanted the last file's count under that name would notice, and it still has to be checked whether anything relies on it; such code can ask for the pages of the last part instead. I think changing the existing method is right, because a method called total that ignores most of the document misleads everyone else. I also assume that a fresh generator starts counting at zero, which is probably so for a new instance but deserves confirmation.

A test should use a simple generator whose count can be set, and renew it twice to get parts of 12, 12 and 5. It should pin the total of 29, the three part counts, the preceding pages, and the lookup at pages 0, 1, 12, 13, 24, 25, 29 and 30. A second case should make opening the next generator fail and verify that the part count stays 1 and the total is not doubled. A third should confirm that without any renewal the total equals the generator's own count.

@@ -1,6 +1,8 @@
 package oracle.xdo.template.fo;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -25,6 +27,10 @@
  * Runs an XSL-FO document through the FOHandler, which builds the FO tree, lays it out page by
  * page and paints the pages with the generator. The FO comes either as a document to parse or
  * as SAX events (the result of an XSLT transformation, see getContentHandler).
+ *
+ * <p>When the handler splits the output, each file is a part with a generator of its own. The
+ * engine keeps the page counts of the finished parts, so the pages can be asked for by part as
+ * well as for the whole document. Parts and pages are numbered from 1.
  */
 public class FOProcessingEngine implements Cancellable
 {
@@ -35,6 +41,9 @@
   private Properties   mProps;
   private String       mLocale;
   private FOHandler    mHandler;
+
+  /** page counts of the finished parts in output order, without the part of mGenerator */
+  private List<Integer> mFinishedParts = new ArrayList<Integer>();
 
   public FOProcessingEngine(Generator gen, OutputStream out, Properties props, String locale)
   {
@@ -55,7 +64,9 @@
 
   /**
    * A new generator of the same kind for the next part of a split output (the handler switches
-   * to it when the document is split into several files).
+   * to it when the document is split into several files). The part written so far counts as
+   * finished from then on. If the new generator cannot be made, the present one is returned and
+   * its part remains the current one.
    */
   public Generator renewGenerator()
   {
@@ -69,6 +80,9 @@
       gen.setLocale(mLocale);
       gen.setProperties(mProps);
       gen.open(mOut);
+      // not before the new generator is ready: after a failure the present one stays current,
+      // and its pages would be counted twice
+      mFinishedParts.add(Integer.valueOf(mGenerator.getTotalPageNumber()));
       mGenerator = gen;
       return gen;
     }
@@ -165,8 +179,74 @@
     mHandler.cancelProcess();
   }
 
+  /**
+   * Pages of the whole document, over all parts of a split output. During the processing these
+   * are the pages counted so far.
+   */
   public int getTotalPageNumber()
   {
-    return mGenerator.getTotalPageNumber();
+    int last = getPartCount();
+    return getPagesBeforePart(last) + getPartPageNumber(last);
+  }
+
+  /** Number of parts the output has so far, 1 if the document is not split. */
+  public int getPartCount()
+  {
+    return mFinishedParts.size() + 1;
+  }
+
+  /**
+   * Pages of one part of the output.
+   *
+   * @param part number of the part, from 1 to getPartCount()
+   */
+  public int getPartPageNumber(int part)
+  {
+    checkPart(part);
+    if(part == getPartCount())
+      return mGenerator.getTotalPageNumber();
+    return mFinishedParts.get(part - 1).intValue();
+  }
+
+  /**
+   * Pages of the document that precede a part: page n of the part is page
+   * getPagesBeforePart(part) + n of the document.
+   *
+   * @param part number of the part, from 1 to getPartCount()
+   */
+  public int getPagesBeforePart(int part)
+  {
+    checkPart(part);
+    int pages = 0;
+    for(int i = 0; i < part - 1; i++)
+      pages += mFinishedParts.get(i).intValue();
+    return pages;
+  }
+
+  /**
+   * Finds the part that holds a page of the document. Parts without pages are passed over.
+   *
+   * @param page number of the page in the whole document, from 1
+   * @return number of the part, or 0 if the document has no such page (yet)
+   */
+  public int getPartOfPage(int page)
+  {
+    if(page < 1)
+      return 0;
+    int end = 0;
+    for(int part = 1; part <= getPartCount(); part++)
+    {
+      end += getPartPageNumber(part);
+      if(page <= end)
+        return part;
+    }
+    return 0;
+  }
+
+  private void checkPart(int part)
+  {
+    if(part < 1 || part > getPartCount())
+      throw new IllegalArgumentException("No part " + part + ", the output has "
+        + getPartCount());
   }
 }
